The shot-failure dialog can only show one of three fixed messages picked from the error code, so any extra information the caller has about a failure, such as a reason sent back by the server, is thrown away. Callers that use the dialog for many codes end up with the generic default text. Callers should be able to pass an optional detail text that appears below the standard message. Existing callers that pass only the code and the two callbacks must see exactly what they see today, and overly long details must not swamp the dialog.

Today `show` builds an AlertDialog whose message comes only from `resolveMessage(p.getStatus())`. That method maps TIMEOUT and CONNECTION_FAILED to the network error string, FACE_NOT_DETECTED to its own string, and everything else, null included, to `shooting_failed_message_default`. The data for the dialog comes from `FailureResult`, which holds a status, a retake callback and a cancel callback, and nothing else. So however much the caller knows about why the shot failed, the user only ever sees one of three sentences.

The gap is clearest for the default branch. Any ErrorCode outside those three falls through to the same generic text, and the caller has no way to say more. The camera view model builds `FailureResult` from an `errorCode` and passes it to `execute`. That is exactly where a server reason or some other explanation would be at hand, and today it has nowhere to go.

I want `FailureResult` to carry an optional detail text and the dialog to show it under the standard message. The standard message stays. Its strings are the translated, curated part, and the detail only adds to them.

The main alternative is to let the caller replace the message entirely. I don't like that. It would skip the code-to-message mapping that is this class's job, and callers would have to worry about wording and translation. Another option is to add more ErrorCode cases to the switch, but that only helps for codes known in advance, not for free-form reasons. Appending the detail keeps the mapping as it is and adds information on top.

For compatibility, the three-argument constructor stays with the same signature and the same parameter checks, and it delegates to a new four-argument constructor with a null detail. The detail goes right after the status, so the two callbacks keep their relative order. Because the arities differ, a call like `new FailureResult(errorCode, ..., ...)` with three arguments resolves as before. `RetakeClickListener` only holds the result and reads its callbacks, so it is unaffected. The delegating constructor still runs `checkParameterIsNotNull` on both callbacks with the same names, so a null callback fails with the same message as now. A public `getDetail()` returns the value exactly as passed, in the same style as the other getters.

I take the detail as a CharSequence rather than a String. A caller may already hold text from a resource or a view, and CharSequence accepts both.

In `show`, `setMessage` changes from the resource-id overload to the CharSequence overload, fed by a new `buildMessage(p)`. There is a subtlety. `setMessage(int)` resolves the id with the context's `getText`, which keeps any styling in the string resource. If I used `getString` I could drop spans. So `buildMessage` resolves the standard message with `context.getText(resolveMessage(p.getStatus()))`. When there is no detail it returns that CharSequence unchanged, so the dialog text is the same as today. The context is the one the builder is created from; the builder wraps it in the CustomAlertDialog theme, but string resources resolve the same either way.

To join the standard message and the detail I use `TextUtils.concat`, which keeps the spans of the standard message, with a blank line ("\n\n") between them so the detail reads as a separate paragraph. That needs an import of `android.text.TextUtils`. The file already depends on the Android framework, so this adds no new library.

The first edge case is blank input. A detail of null, an empty string, or only whitespace must behave exactly as if none was given. Otherwise the dialog would show a stray blank line under the message. So `buildMessage` converts the detail to a string, trims it, and returns the plain message if the result is empty. Trimming also removes the trailing newlines that server text often has. The cost is that any spans on the detail itself are lost. I accept that and say so in the comment, since the detail is expected to be plain diagnostic text.

The second edge case is length. The dialog cannot be dismissed by back or an outside touch, so its buttons must stay reachable. A server dump of a few kilobytes would push them off screen or force awkward scrolling. I cap the detail at a fixed number of characters, held in a private constant, 300. Longer text is cut at that length, trailing whitespace at the cut is trimmed again, and a single ellipsis character is appended. One detail matters here: cutting at an arbitrary index can split a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so no half emoji ends up in the dialog.

Two examples. With status TIMEOUT and no detail, the current lines pass `R.string.shooting_failed_message_network_error` to `setMessage`. The new lines pass `context.getText` of the same id, so the text is identical. With status FACE_NOT_DETECTED and detail "  Lighting too dark \n", the current lines cannot accept the detail at all. The new lines show the face-not-detected text, a blank line, then "Lighting too dark" with the surrounding spaces and newline trimmed.

A third example at the boundary: a detail of exactly 300 non-whitespace characters is shown in full, because only lengths strictly greater than the cap are cut. A detail of 301 characters shows the first 300 followed by the ellipsis.

Nothing else about the dialog changes. The title, non-cancelability, the retake listener, the cancel behaviour (callback first, then `popBackStack`) and the button recolouring after `show()` all stay as they are. The `execute` path still casts its argument to `FailureResult` and returns `Unit.INSTANCE`. The class header comment needs one correction so it mentions the optional detail. The constructor comment needs to say that the three-argument form shows no detail, and the new constructor needs its own comment.

A test should pin down four things. First, that a result built with the three-argument constructor produces exactly the resolved message for each of TIMEOUT, CONNECTION_FAILED, FACE_NOT_DETECTED, some other code, and null. Second, that null, empty and whitespace-only details produce that same message. Third, that a padded detail appears trimmed after a blank line. Fourth, that a long detail is cut to the cap plus an ellipsis, including the case where the cap falls inside a surrogate pair. Tests should also check that both constructors still reject null callbacks, and that `getDetail()` returns the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable failure dialog for a shot attempt, with the message picked from an
- * ErrorCode. The FailureResult passed to execute or show supplies the status and the retake and
- * cancel callbacks. Retake runs through RetakeClickListener; cancel runs its callback and then
+ * ErrorCode. The FailureResult passed to execute or show supplies the status, an optional detail
+ * text shown below that message, and the retake and cancel callbacks. Retake runs through
+ * RetakeClickListener; cancel runs its callback and then
  * pops the navigation back stack. Button colours come from two lazily resolved colour resources
  * that are read once and cached.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.sytetra.showcase.R;
 
@@ -53,7 +55,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                 .setTitle(R.string.shooting_failed_dialog_title)
                 .setCancelable(false)
-                .setMessage(resolveMessage(p.getStatus()))
+                .setMessage(buildMessage(p))
                 .setPositiveButton(R.string.shooting_failed_dialog_retake, new RetakeClickListener(p))
                 .setNegativeButton(R.string.shooting_cancel_button, (d, which) -> {
                     // Runs the caller's cancel callback first, then leaves the screen through
@@ -89,6 +91,36 @@
     }
 
     /**
+     * Longest detail, in chars, shown below the message; longer details are cut and end in an
+     * ellipsis so the buttons of the non-cancelable dialog stay within reach.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
+
+    /**
+     * Returns the message for the status, resolved with getText so styled resources keep their
+     * spans. A null, empty or whitespace-only detail leaves that message as it is; otherwise the
+     * trimmed detail, as plain text, follows it after a blank line.
+     */
+    private CharSequence buildMessage(final FailureResult p) {
+        final CharSequence message = context.getText(resolveMessage(p.getStatus()));
+        final CharSequence detail = p.getDetail();
+
+        if (detail == null) return message;
+
+        String text = detail.toString().trim();
+        if (text.isEmpty()) return message;
+
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+
+        return TextUtils.concat(message, "\n\n", text);
+    }
+
+    /**
      * Resolves the colour from the context on the first getValue and caches it for later dialogs
      * from this instance.
      */
@@ -142,6 +174,7 @@
         private final Function0<Unit> onRetakeClicked;
         private final Function0<Unit> onCancelClicked;
         private final ErrorCode status;
+        private final CharSequence detail;
 
         public final Function0<Unit> getOnRetakeClicked() {
             return this.onRetakeClicked;
@@ -151,17 +184,32 @@
         }
         /**
          * status may be null, in which case it yields the default message; both callbacks are
-         * checked and throw if null.
+         * checked and throw if null. No detail text is shown.
          */
         public FailureResult(final ErrorCode status, final Function0<Unit> onRetakeClicked, final Function0<Unit> onCancelClicked) {
+            this(status, null, onRetakeClicked, onCancelClicked);
+        }
+        /**
+         * Like the three-argument constructor, with a detail text, such as a reason reported for
+         * the failure, shown below the standard message. A null, empty or whitespace-only detail
+         * shows nothing extra; long details are shortened when shown.
+         */
+        public FailureResult(final ErrorCode status, final CharSequence detail, final Function0<Unit> onRetakeClicked, final Function0<Unit> onCancelClicked) {
             Intrinsics.checkParameterIsNotNull(onRetakeClicked, "onRetakeClicked");
             Intrinsics.checkParameterIsNotNull(onCancelClicked, "onCancelClicked");
             this.status = status;
+            this.detail = detail;
             this.onRetakeClicked = onRetakeClicked;
             this.onCancelClicked = onCancelClicked;
         }
         public final ErrorCode getStatus() {
             return this.status;
         }
+        /**
+         * Returns the detail exactly as passed, which may be null.
+         */
+        public final CharSequence getDetail() {
+            return this.detail;
+        }
     }
 }
